In the big look, which a new navigation bar starts in, the title is not kept between the icon rows. It starts at the bar's left edge and runs over the left icons, and a long title also reaches under the right ones instead of being cut short. Only the small look places it properly. The title should sit between whichever icons are showing, within that look's own side margins, both on a new bar and after every switch between looks. The small look's placement must stay as it is.

The title gets its horizontal place from two RelativeLayout rules in initViews: RIGHT_OF pointing at R.id.left_layout and LEFT_OF pointing at R.id.right_layout. Those ids belong to the small-look layouts, and the comment beside leftSmallLayout.setId says outright that only the small layouts have ids. The big-look layouts therefore cannot serve as anchors at all, and nothing in setSmall touches the title when the look changes.

That matters because of how RelativeLayout treats a hidden anchor. When the view named in a rule is GONE, it tries to follow that view's own rule of the same kind, and if there is none it drops the constraint. The small layouts carry no RIGHT_OF or LEFT_OF rule as far as their setup goes, so once they are hidden both title rules count for nothing. The title then falls back to the left edge of the bar and may grow to its full width. Since the title is the last child added, it draws on top of the icons it covers.

The big look is not a rare state. isSmall is still false when initViews runs, so every new bar starts there, and the small pair is probably hidden as soon as icons have been set on each side. The broken placement is what a screen gets by default, and the correct one appears only after setSmall(true).

Take a left icon row 100dp wide as an example. In the big look leftBigLayout has a 5dp left margin, so the row ends at 105dp, yet the title begins at 0dp today because its anchor is gone. With the title tied to leftBigLayout it begins at 105dp. In the small look the margin is 4dp, so the same row ends at 104dp and the title begins there, both now and afterwards, because the small look goes on using the same two ids.

The right side fails in the same way but shows only with long text. Without a working LEFT_OF, the title's limit is the right edge of the bar, so the end ellipsis arrives too late and the text crosses the icons. Once the rule points at rightBigLayout, the space ends where that row starts, and the existing single-line ellipsis should do its job there.

The smallest cure is to give the two big layouts ids and point the title at the pair that matches isSmall. IDUtil.generateViewId() already supplies ids in this class, so I use it here and need no new resource ids. The small layouts keep left_layout and right_layout, in case something elsewhere looks them up. Calling addRule again with the same verb replaces the earlier anchor, so switching back and forth leaves no stale rules behind. Handing the params back through setLayoutParams asks for a fresh layout pass.

I considered two other ways. Making the unused pair INVISIBLE rather than GONE would keep the anchors alive, but the title would then follow the widths of the small row while the big icons are on screen, and those need not match. Setting alignWithParent on the title would only make the fallback explicit: it would still line up with the bar's edge and still cover the icons. Anchoring to the layouts actually showing is the only one of these that measures against the right thing.

The underlying slip is that something depends on the look without being part of the switch. The background choice is already written out twice, once in initViews and once in setSmall, and a third look-dependent step would have to be remembered in both. I would rather have one private method, applyLook, that sets the background, the visibility on both sides and the title's anchors, and call it from both spots. During construction it runs after the title has its layout params, which the anchor step needs. The badge and dot replay stays in setSmall, since a new bar has none to replay.

There are small side effects to accept. The small pair now starts out hidden on a new bar instead of waiting for icons, which changes nothing to see while it is empty. A bar that never receives icons probably starts its title at 4dp today, from the small layout's margin, and will start it at 5dp, the big look's own margin. That is consistent with the look being shown. Callers that set icons, a listener and red counts and call setSmall(true) and then setSmall(false) need no change, as no public signature moves.

A test should lay the bar out at a fixed width with icons on both sides and a very long title. In the big look, the title's left should be no less than the right edge of the big left row, and its right no greater than the left edge of the big right row. The same should hold against the small rows after setSmall(true), and against the big rows again after setSmall(false), which pins down that anchors are replaced each time rather than set once.

@@ -2,7 +2,8 @@
  * Builds a title bar with a row of icons on each side and a title between them. It can switch
  * between a small look (green background, plain icons) and a default big look (transparent
  * background, icons drawn on navigation_icon_bg). Every icon is built twice, once into each look's
- * layout, and setSmall only flips which layouts, badges and dots are visible. Badges and red dots
+ * layout, and setSmall flips which layouts, badges and dots are visible and anchors the title to
+ * the layouts that are showing. Badges and red dots
  * are found later by string tags that encode side, look, kind and position, so setLeftIcons or
  * setRightIcons must run before setRedCount or setRedPoint.
  */
@@ -69,8 +70,8 @@
 		redCountPositions = new ArrayList<>();
 		redPointPositions = new ArrayList<>();
 		leftSmallLayout = new LinearLayout(getContext());
-		// Only the small layouts get ids, and the title's RIGHT_OF and LEFT_OF rules anchor to
-		// them.
+		// Every side layout has an id, because the title's RIGHT_OF and LEFT_OF rules anchor to
+		// the pair that is showing; see updateTitleAnchors.
 		leftSmallLayout.setId(R.id.left_layout);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		layoutParams.leftMargin = MobileUtil.dpToPx(getContext(), 4);
@@ -79,6 +80,7 @@
 		leftSmallLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		leftBigLayout = new LinearLayout(getContext());
+		leftBigLayout.setId(IDUtil.generateViewId());
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		layoutParams.leftMargin = MobileUtil.dpToPx(getContext(), 5);
 		leftBigLayout.setLayoutParams(layoutParams);
@@ -97,6 +99,7 @@
 		rightSmallLayout.setId(R.id.right_layout);
 
 		rightBigLayout = new LinearLayout(getContext());
+		rightBigLayout.setId(IDUtil.generateViewId());
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(ALIGN_PARENT_RIGHT);
 		layoutParams.rightMargin = MobileUtil.dpToPx(getContext(), 5);
@@ -107,8 +110,7 @@
 		titleView = new FontTextView(getContext());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
-		params.addRule(RIGHT_OF, R.id.left_layout);
-		params.addRule(LEFT_OF, R.id.right_layout);
+		// The side rules depend on the look, so applyLook adds them below.
 		titleView.setLayoutParams(params);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setTextColor(Color.WHITE);
@@ -116,12 +118,8 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setSingleLine();
 		// isSmall is still false here, because field initializers run before the constructor body,
-		// so this always sets the transparent background.
-		if (isSmall) {
-			setBackgroundResource(R.color.theme_green);
-		} else {
-			setBackgroundResource(R.color.transparent);
-		}
+		// so a new bar always starts in the big look.
+		applyLook();
 		addView(leftSmallLayout);
 		addView(leftBigLayout);
 		addView(rightSmallLayout);
@@ -159,14 +157,7 @@
 		// Does nothing when the look is unchanged.
 		if (isSmall == small) return;
 		isSmall = small;
-		if (isSmall) {
-			setBackgroundResource(R.color.theme_green);
-		} else {
-			setBackgroundResource(R.color.transparent);
-		}
-		updateLeftVisibility();
-
-		updateRightVisibility();
+		applyLook();
 		// Only right-side badges and dots are replayed; this class never shows left ones.
 		updateRightCounts();
 		updateRightPoints();
@@ -180,6 +171,33 @@
 	private void updateLeftVisibility() {
 		leftSmallLayout.setVisibility(isSmall ? VISIBLE : GONE);
 		leftBigLayout.setVisibility(isSmall ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Brings the background, the visible layout on each side and the title's anchors in line with
+	 * isSmall. Badges and dots are replayed separately by setSmall.
+	 */
+	private void applyLook() {
+		if (isSmall) {
+			setBackgroundResource(R.color.theme_green);
+		} else {
+			setBackgroundResource(R.color.transparent);
+		}
+		updateLeftVisibility();
+		updateRightVisibility();
+		updateTitleAnchors();
+	}
+
+	/**
+	 * Keeps the title between the layouts of the current look. RelativeLayout drops a rule whose
+	 * anchor is GONE, so a title tied to the hidden pair would run over the visible icons.
+	 */
+	private void updateTitleAnchors() {
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		// addRule replaces the anchor set earlier for the same verb.
+		params.addRule(RIGHT_OF, (isSmall ? leftSmallLayout : leftBigLayout).getId());
+		params.addRule(LEFT_OF, (isSmall ? rightSmallLayout : rightBigLayout).getId());
+		titleView.setLayoutParams(params);
 	}
 
 	/**
